The log test reads its single log file through the shared helper, then lists the folder a second time and indexes the first entry just to check the file name. The helper only hands back the text, never the file itself, so any test that needs both has to repeat the lookup. Tests should be able to get the one file once and check both its name and its contents, with every existing check kept.

Today `readOnlyFile` does two jobs in one step. It lists the folder, asserts that exactly one entry is there, and returns that entry's bytes decoded as UTF-8. The crash test only needs the text, so this suits it. The log test also needs the file's name to check the "TEST_" prefix. Because the helper throws the `File` away, the test calls `dir.listFiles()` again and takes `[0]`. That second listing repeats the lookup. It also quietly relies on the folder still holding exactly the same single entry, because the count was checked on a different array than the one being indexed.

I want to split the helper along its two jobs. `onlyFile(dir)` lists the folder, asserts a count of 1 and returns the file. `readText(file)` decodes a file as UTF-8. `readOnlyFile` stays, with the same name, signature and doc comment, but now simply returns `readText(onlyFile(dir))`. The crash test's call `readOnlyFile(dir)` is then untouched and behaves as before. The log test takes `onlyFile(dir)` once into a local, checks its name, and reads its text from the same object.

Another option is to change `readOnlyFile` to return the `File`, or to have it also return the name. The first would force the crash test to change for no gain. The second would mean a small holder type inside a test class, which is heavier than two short helpers. Keeping the composed helper under its current name keeps the common case to a single call.

No check is loosened. The count assertion still runs exactly once per lookup with expected value 1. The prefix check keeps its `startsWith("TEST_")` test, and both `contains` checks on "E/tag: first line" and "E/tag: second line" stay word for word. The only difference in the log test is order: the name check now runs before the content is read, not after. Take a folder holding one file named with the "TEST_" prefix that contains both lines. Under the present code the folder is listed twice, the count passes, the text is read and all three assertions pass. Under the new code the folder is listed once and the same three assertions pass. Now suppose the folder holds two files. Both versions fail at `assertEquals(1, files.length)` with expected 1 but 2, before any name or content check.

The earlier empty-folder check, `assertEquals(0, dir.listFiles().length)`, is a different assertion with a different expected count, so I leave it as it is. The comments in the log test stay accurate, since both lines still go to a single file with the prefix. The `readOnlyFile` doc comment still describes what it does. The new helpers get short comments of their own in the file's existing Javadoc style.

@@ -32,13 +32,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Fails unless the folder holds exactly one file, then returns that file.
+     */
+    private static File onlyFile(File dir) {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Returns the file's text decoded as UTF-8.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Fails unless the folder holds exactly one file, then returns that file's text decoded as
      * UTF-8.
      */
     private static String readOnlyFile(File dir) throws Exception {
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        return readText(onlyFile(dir));
     }
 
     @Test
@@ -85,8 +99,9 @@
         L.e("tag", "first line");
         L.e("tag", "second line");
 
-        String log = readOnlyFile(dir);
-        assertTrue(dir.listFiles()[0].getName().startsWith("TEST_"));
+        File logFile = onlyFile(dir);
+        assertTrue(logFile.getName().startsWith("TEST_"));
+        String log = readText(logFile);
         assertTrue(log.contains("E/tag: first line"));
         assertTrue(log.contains("E/tag: second line"));
     }
